When liveness detection succeeds, the screen is supposed to hand back the last captured face image. Today it hands back whichever image the image map happens to yield last while iterating. A HashMap keeps no order, so the returned picture is effectively arbitrary and can change between builds or devices. Also, if that one entry is empty, the caller gets a cancelled result even when other usable images exist. The screen should pick the last image the same way every time, ordered by the keys themselves with numbered keys compared as numbers. It should fall back to an earlier non-empty image and cancel only when none exist.

On a successful completion, onLivenessCompletion takes the entry set of base64ImageMap, counts through it with index, and passes the value at position imageSize to finishActivity. The comment above that loop already admits the flaw: a HashMap does not keep insertion order. So "position imageSize" means "the last bucket the hash layout visits", not "the last image captured". For keys like bestImage0, bestImage1 and bestImage2, the third entry in iteration order depends on the keys' hash codes and the table size. It need not be bestImage2. The image returned under BASE64_FACE_IMAGE is chosen by an accident of hashing.

There is a second weakness in the same spot. Only that single entry is ever considered. If its value is null or empty, finishActivity(value,false) hits its TextUtils.isEmpty check and reports RESULT_CANCELED with no data. That happens even though the map may hold other perfectly good images. The caller then treats a successful liveness run as a cancellation.

The fix has to derive "last" from something stable. The only stable information in the map is the keys. I sort the key list and walk it from the end, returning the first non-empty value. If nothing qualifies, I return null, and the existing finishActivity path turns that into RESULT_CANCELED as before. This also covers the empty map, so the separate imageSize >= 1 branch and its else go away. The empty case still ends with finishActivity(null,false), as it does now.

Plain string ordering is not enough, because image keys from the SDK probably carry a numeric suffix. With keys image9 and image10, String.compareTo puts image10 before image9, because '1' sorts before '9'. That would make image9 "last", which is wrong once there are ten or more images. So the comparator splits each key into a text prefix and its trailing run of ASCII digits. It compares the prefixes as text and then the numbers as numbers. To compare the numbers without parsing, and so without any risk of overflow on long digit runs, I strip leading zeros and compare first by length, then by text. Keys that tie on both parts, such as image1 and image01, fall back to a full string comparison. That keeps the order total and deterministic. A key with no digits has an empty number and sorts before its numbered siblings with the same prefix.

I considered switching the iteration to a LinkedHashMap or TreeMap copy. A LinkedHashMap copy cannot recover an order the HashMap has already lost. A TreeMap with natural ordering has the image9/image10 problem. Keeping a sorted key list plus a small comparator is the most direct expression of the rule. Leaving the method signature alone matters too. The SDK calls it with a HashMap, and the test calls screen.onLivenessCompletion(status, "", images) directly, so the parameters must stay exactly as they are.

Edge cases: HashMap permits a null key. The SDK is unlikely to produce one, but the comparator would throw on it, so null keys simply sort first. Values that are null or empty are skipped rather than returned. When every value is empty, the result is null and the activity cancels, matching today's behaviour for an empty map. The timeout branch for Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout is untouched and still sends FACE_TIME_OUT "yes". Other statuses still leave the activity open. The mIsCompletion condition stays as it is.

With three entries bestImage0 "A", bestImage1 "B" and bestImage2 "C", the current loop returns the third entry in hash order, which may or may not be "C". The new logic sorts the keys as bestImage0, bestImage1, bestImage2 and always returns "C". With image9 "X" and image10 "Y", the new logic returns "Y". With bestImage0 "A" and bestImage1 "", today's loop may land on the empty entry and cancel. The new logic skips it and returns "A" with RESULT_OK.

Beyond the loop itself, several things need adjusting. The Map and Set imports are no longer needed. ArrayList, Collections, Comparator and List are needed instead. The header comment claims a successful run returns "the last captured image", so it has to state the actual rule: sorted by key, trailing numbers compared numerically, empty values skipped. The in-method comment about HashMap iteration order becomes false and is replaced. The finishActivity comment about null or empty strings being reported as RESULT_CANCELED stays true.

A test should pin this down through the Robolectric setup already used for this screen. One case uses keys whose numeric order differs from their string order, such as image9 and image10, and asserts that BASE64_FACE_IMAGE carries image10's value. Another makes the highest key's value empty and asserts that the next one is returned with RESULT_OK. A third uses only empty values and asserts RESULT_CANCELED. Whether mIsCompletion is already true when the test calls onLivenessCompletion with OK is set by the inherited class and still has to be checked. If it is not, the OK cases would not finish the activity at all.

Callers that read the result see two differences. The returned image is now deterministic, and a run whose chosen image was empty now returns another non-empty image instead of cancelling. The extras, keys and result codes are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited face-liveness screen and turns its completion into an activity result. A
- * successful run returns the last captured image as a base64 string under BASE64_FACE_IMAGE. The
+ * successful run returns, as a base64 string under BASE64_FACE_IMAGE, the non-empty image whose
+ * key sorts last (by text prefix, then trailing number compared numerically). The
  * three timeout statuses return RESULT_OK with FACE_TIME_OUT set to "yes", and other statuses
  * leave the activity open.
  */
@@ -13,9 +14,11 @@
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 人脸录入/采集
@@ -37,25 +40,10 @@
 
         // mIsCompletion is inherited; both it and an OK status are needed before a result is sent.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            Set<Map.Entry<String, String>> entries = base64ImageMap.entrySet();
-            int imageSize = base64ImageMap.size();
-            // With three images, index reaches 3 on the third entry in the map's iteration order,
-            // and that value is returned; a HashMap does not keep insertion order.
-            if (imageSize >= 1) {
-                // 取最后一张图片
-                int index = 0;
-                for (Map.Entry<String, String> entry : entries) {
-                    index++;
-                    if (index == imageSize) {
-                        String value = entry.getValue();
-                        finishActivity(value,false);
-                        break;
-                    }
-                }
-            } else {
-                // An empty image map gives a canceled result.
-                finishActivity(null,false);
-            }
+            // 取最后一张图片: ordered by key, since a HashMap does not keep insertion order.
+            // An empty map or one with only empty images gives a canceled result.
+            String value = pickLastImage(base64ImageMap);
+            finishActivity(value,false);
         }else if(status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout){
@@ -63,6 +51,62 @@
             finishActivity(null,true);
 
         }
+    }
+
+    /**
+     * Returns the non-empty image whose key sorts last, or null if there is none. Keys are ordered
+     * by text prefix and then by trailing number, so "image10" follows "image9".
+     */
+    private static String pickLastImage(HashMap<String, String> base64ImageMap) {
+        List<String> keys = new ArrayList<String>(base64ImageMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return compareImageKeys(a, b);
+            }
+        });
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String value = base64ImageMap.get(keys.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int compareImageKeys(String a, String b) {
+        int aStart = trailingDigitsStart(a);
+        int bStart = trailingDigitsStart(b);
+        int byPrefix = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String aNumber = stripLeadingZeros(a.substring(aStart));
+        String bNumber = stripLeadingZeros(b.substring(bStart));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() - bNumber.length();
+        }
+        int byNumber = aNumber.compareTo(bNumber);
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+    }
+
+    private static int trailingDigitsStart(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private void finishActivity(String base64Img,boolean bIsTimeOut) {
